The app-wide maintenance and update-required states drift away from what the server says. Once a 503 sets the maintenance flag, nothing in the client lowers it when the server answers normally again. An update-required 400 is not recorded if no screen is current. Several requests failing together each raise their own alert, and a late, unrelated 400 can wipe an update-required state that was just recorded.

Both flags should follow the server's most recent evidence, and requests already in flight should share one alert. A later retry that fails should still alert. Callers must receive the same responses as before.

The interceptor looks at the status code of each response after `chain.proceed(request)` and acts on two values. A 400 goes to `checkIfAppUpdateRequired`, and a 503 goes to `displayMaintenanceAlert`. Both write a flag in `SharedPrefsManager` and may call an alert method on `MainActivity`. Every other code passes through with no effect, and that is where the first problem starts.

`displayMaintenanceAlert` sets `prefs.isMaintenanceMode = true`, and its own comment admits that nothing here clears it. The interceptor is the one place that sees every answer from the server, so it is also the place that knows when maintenance is over. Today it throws that knowledge away. Some screen may lower the flag itself, but the client should not depend on that for a state it raised.

The update path has a different gap. When the error text matches, the flag is written only inside `if (activity != null)`. If the answer arrives while no activity is current, the message is read, understood and then dropped. The maintenance path records its flag regardless of the activity, so the two disagree for no good reason. Recording a fact and showing an alert are separate matters, and only the alert needs a screen.

The third weakness comes from overlapping requests. Each 503 calls the alert on its own, so a screen that loads several things at once asks for several alerts about one outage. In the same way, any 400 without the update text sets `prefs.isUpdateRequired = false`, even if its request was sent before another answer had just said that an update is required. The order in which answers arrive decides the final state, and that order is close to random.

A naive fix for maintenance is to lower the flag on every good answer. That inherits the same ordering problem: a slow 200 to a request sent before the outage would cancel a 503 seen a moment earlier. A simple "already alerted" boolean for the burst is also wrong, because a user who dismisses the alert and tries again would then get silence, where today they are told again.

What both cases need is the time at which the request was sent. If I take `System.nanoTime()` just before `chain.proceed`, I can ask whether an answer belongs to a request sent after the last report, or to one already under way. Only the former is evidence that the condition has ended. Likewise, only a request sent after the last alert deserves a new one. One comparison settles both questions, so I put it in a small private class, `ServerCondition`, with one instance for maintenance and one for the update state.

Take three requests sent at 10, 20 and 30 ms, all answered with 503 at 200, 210 and 220 ms while `MainActivity` is current. Today the alert method is called three times. With the new lines the first answer claims the alert at about 200 ms. The other two were sent at 20 and 30, which is not later than 200, so they only renew the report. If a retry goes out at 5000 ms and gets a 200, the flag stays true today and becomes false with the new lines. If that retry gets another 503, it alerts again, because 5000 is later than 200.

For the update state, take a 400 with the body {"error":"Update Required for v2"} and no current activity. Today the flag keeps its previous value, for instance false. With the new lines it becomes true and no alert is attempted. Now suppose that report is seen at 200 ms, and a request sent at 15 ms comes back at 230 ms with {"error":"Invalid date"}. Today that second answer sets the flag to false. With the new lines it stays true, because 15 is not later than 200.

I have to choose which codes count as the end of maintenance. A 401 or a 404 shows that the server is working just as well as a 200 does, so anything below 500 qualifies. A 500, 502 or 504 says nothing reliable about maintenance, so those leave the flag alone. A 400 ends maintenance and then still goes through the update check. I read `prefs.isMaintenanceMode` before clearing so that ordinary traffic does not cause a preference write on every response.

I deliberately do not let a success lower the update flag. Some endpoints may answer without checking the app version, and a 200 from one of them would hide a real demand to update. The existing rule that a different 400, or one with an unreadable body, lowers it remains, now limited to requests sent after the last report. One side effect is welcome: if the alert call itself throws inside the `try`, the `catch` no longer erases the flag that was just recorded, because that request was sent before the report.

Answers are handled on the threads that execute the requests, so the stored times need a lock. The three methods of `ServerCondition` are synchronized, and the flag is written under the same lock, so time and flag cannot disagree. The activity is called outside the lock, since I do not want to hold it while screen code runs. An alert is claimed only once a `MainActivity` has been found, so a burst that begins on another screen does not use up the alert.

The times live in memory while the flags are in the preferences. In a fresh process there is no earlier report, so a missing time counts as older than anything, and the first good answer may lower a maintenance flag left by a previous run. This works best if the app shares one `ApiClient`. It is built with `ApiClient(context, prefs, moshi)` and injected into the repositories, so it is probably a singleton, though that should be checked. It also still has to be checked whether any `Api` call goes to a different host, because its good answer would count as recovery too.

One ordering remains imperfect. A very slow 503 to an old request can arrive after a newer request has already succeeded, and it raises the flag again. I accept that, since the next good answer lowers it, and ignoring a 503 outright seems the worse mistake. Nothing changes for the repositories: the constructor keeps its parameters, and the interceptor still returns the same response, with the body only peeked at.

Tests should pin down sequences more than single answers. A 503 followed by a later 200 leaves the maintenance flag false, while a 503 followed by a 502 leaves it true. A 200 to a request already in flight when the 503 is seen must not lower it. For updates, the matching 400 with no current activity must set the flag, and an unrelated 400 sent afterwards must lower it. With `MainActivity` current, two overlapping 503 answers should alert once, and a third request sent after the alert should alert again.

@@ -2,9 +2,10 @@
  * Builds the app's Retrofit `Api` on an OkHttp client with a 10 MB disk cache under the app cache
  * directory, and inspects each response for app-wide conditions. An interceptor marks every
  * request no-cache and then passes the response through unchanged. Before returning it, a 400 has
- * its error body checked for an update-required message, and a 503 sets the maintenance flag. Both
- * cases record state in `SharedPrefsManager` and show an alert when the current activity is
- * `MainActivity`.
+ * its error body checked for an update-required message, and a 503 sets the maintenance flag, which
+ * a later answer below 500 lowers again. Both cases record state in `SharedPrefsManager` and show
+ * an alert when the current activity is `MainActivity`, once for all requests that were in flight
+ * together.
  */
 package com.renlezo.newpremiermarinas.data.remote
 
@@ -29,6 +30,45 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * An app-wide condition the server reports, with its flag kept by `setFlag`. Requests overlap and
+ * their answers arrive in any order, so each answer is weighed by the `System.nanoTime()` at which
+ * its request was sent.
+ */
+private class ServerCondition(private val setFlag: (Boolean) -> Unit) {
+
+    // Both stay null until the first report or alert in this process.
+    private var lastReportAt: Long? = null
+    private var lastAlertAt: Long? = null
+
+    @Synchronized
+    fun report() {
+        lastReportAt = System.nanoTime()
+        setFlag(true)
+    }
+
+    /** Lowers the flag, unless the request was already under way at the last report. */
+    @Synchronized
+    fun clear(sentAt: Long) {
+        if (isLater(sentAt, lastReportAt)) {
+            setFlag(false)
+        }
+    }
+
+    /** Returns true, and counts the alert as shown, if the request was sent after the last one. */
+    @Synchronized
+    fun claimAlert(sentAt: Long): Boolean {
+        val isDue = isLater(sentAt, lastAlertAt)
+        if (isDue) {
+            lastAlertAt = System.nanoTime()
+        }
+        return isDue
+    }
+
+    // `nanoTime` values may overflow, so they are compared by their difference.
+    private fun isLater(sentAt: Long, mark: Long?): Boolean = mark == null || sentAt - mark > 0
+}
+
 class ApiClient(
     val context: Context,
     val prefs: SharedPrefsManager,
@@ -52,6 +92,10 @@
 
     // default
     val mainApi: Api by lazy { setupRestClient(context, prefs) }
+
+    // conditions that concern the whole app
+    private val maintenance = ServerCondition { prefs.isMaintenanceMode = it }
+    private val updateRequired = ServerCondition { prefs.isUpdateRequired = it }
 
     private fun setupRestClient(ctx: Context, prefs: SharedPrefsManager): Api {
 
@@ -89,17 +133,11 @@
                     .cacheControl(cacheControl)
                     .build()
 
-                // The checks below run after the network call, on the thread executing the
-                // request.
+                // The inspection runs after the network call, on the thread executing the
+                // request, and leaves the response untouched.
+                val sentAt = System.nanoTime()
                 val response = chain.proceed(request)
-                val httpCode = response.code
-                // 400 responses are checked for the update-required message and 503 (maintenance)
-                // shows the maintenance alert; other codes pass through untouched.
-                if (httpCode == 400) {
-                    checkIfAppUpdateRequired(response)
-                } else if (httpCode == 503) {
-                    displayMaintenanceAlert()
-                }
+                inspectResponse(response, sentAt)
 
                 return response
             }
@@ -117,43 +155,59 @@
         return retrofitBuilder.create(Api::class.java)
     }
 
-    private fun checkIfAppUpdateRequired(response: Response) {
+    /**
+     * A 503 means maintenance. Any answer below 500 shows that the server is working again, and a
+     * 400 is also checked for the update-required message. Other 5xx codes prove neither.
+     */
+    private fun inspectResponse(response: Response, sentAt: Long) {
+        val httpCode = response.code
+        if (httpCode == 503) {
+            displayMaintenanceAlert(sentAt)
+        } else if (httpCode < 500) {
+            // Reading the flag first saves a write on every ordinary response.
+            if (prefs.isMaintenanceMode) {
+                maintenance.clear(sentAt)
+            }
+            if (httpCode == 400) {
+                checkIfAppUpdateRequired(response, sentAt)
+            }
+        }
+    }
+
+    private fun checkIfAppUpdateRequired(response: Response, sentAt: Long) {
 
         try {
 
             // `peekBody` copies the body without consuming it, so Retrofit can still read the same
-            // response afterwards. A non-JSON body throws and clears the flag.
+            // response afterwards. A non-JSON body throws and counts as an unrelated 400.
             val jObjError = JSONObject(response.peekBody(Long.MAX_VALUE).string())
             val errorStr = jObjError.optString("error")
 
             // The match is a case-insensitive substring, so "Update Required for v2" counts.
             if (errorStr.lowercase(Locale.getDefault()).contains("update required")) {
+                // The flag is set even when no activity is showing.
+                updateRequired.report()
+
                 // display alert
-                val activity = MyApp.currentActivity()
-                // With no current activity the flag is left at its previous value.
-                if (activity != null) {
-                    prefs.isUpdateRequired = true
-
-                    if (activity is MainActivity)
-                        activity.displayAppUpdateAlert()
-
+                val main = MyApp.currentActivity() as? MainActivity
+                if (main != null && updateRequired.claimAlert(sentAt)) {
+                    main.displayAppUpdateAlert()
                 }
             } else {
-                prefs.isUpdateRequired = false
+                updateRequired.clear(sentAt)
             }
         } catch (e: Exception) {
-            prefs.isUpdateRequired = false
+            updateRequired.clear(sentAt)
             e.printStackTrace()
         }
     }
 
-    private fun displayMaintenanceAlert() {
-        // The flag is set even when no activity is showing, and nothing here clears it.
-        prefs.isMaintenanceMode = true
-        val activity = MyApp.currentActivity()
-        if (activity != null) {
-            val main = activity as? MainActivity
-            main?.displayMaintenanceAlert()
+    private fun displayMaintenanceAlert(sentAt: Long) {
+        // The flag is set even when no activity is showing; `inspectResponse` lowers it again.
+        maintenance.report()
+        val main = MyApp.currentActivity() as? MainActivity
+        if (main != null && maintenance.claimAlert(sentAt)) {
+            main.displayMaintenanceAlert()
         }
     }
 }
